The rubber-band selector draws a band and publishes its bounds, but its public `selection` set is never filled. A press empties it and nothing ever adds to it, so code that asks whether an item is in the selection always gets "no".

The selector should be able to work out the selection itself. Callers register items with their bounds. While the band is dragged, the selection should hold the items the band fully covers, or optionally those it merely touches. Listeners should hear each time the selection changes, including when a press empties it.

Today the selector tracks two points, `startPoint` and `endPoint`. It turns them into an ordered rectangle in `getSelectionBounds`. On each drag it fires "PNB" with that rectangle and "PNDP" with the live end point. The public `selection` field is a `HashSet`, and its own comment says it plainly: every press clears it, and nothing in this class adds to it. The canvas code probably relies on that set, since it checks `selection.contains` for each of its nodes. That check can never be true while the set only ever gets emptied. The band is drawn, but it selects nothing.

The cause is simple. The selector has no idea what items exist or where they are, so it has nothing to test its bounds against. Every caller that wants a real selection has to listen for "PNB" and do the hit-testing itself. That duplicates a job which belongs to the selector, and the public set still stays empty.

I want the selector to own that job. Callers register each selectable item together with its bounds, in the same coordinate space as the component the selector is attached to. On every drag the selector compares the current band against those bounds and rebuilds `selection` from the result. The canvas can then keep reading the same public set it reads now, unchanged.

The registry is a `LinkedHashMap` from item to `Rectangle`. Registration order is kept, so iteration is predictable, although the selection itself stays a `HashSet` and has no order. `addSelectable` copies the rectangle it is given. A caller that later moves its own rectangle therefore does not silently change what is selected; it has to register again, and the `put` replaces the old bounds. A null item or null bounds is ignored, the same way `addChangeListener` ignores a null listener.

Removal needs care. `removeSelectable` drops the item from the registry. If the item was selected, it also drops it from `selection` and announces the change, so the set never holds an item the selector no longer knows about. `clearSelectables` does the same for everything.

The other way to do this, suggested by the existing events, would be to leave hit-testing to listeners of "PNB". I reject it. The public set would stay dead, and every user would write the same loop. A callback interface that asks "which items are in this rectangle" is also possible. But it needs a new type, and it still needs the caller to own the geometry. A plain map of bounds is enough for rectangles, which is all `getSelectionBounds` produces.

There are two sensible rules for a hit. The first is full containment, which is the usual marquee behaviour and the default. The second is any overlap, which is handy for small or crowded items. A boolean with a setter and getter picks between `Rectangle.contains(Rectangle)` and `Rectangle.intersects`. The default is containment, so registering items without touching the setter gives the stricter, conventional behaviour.

The recomputation lives in `updateSelection`. `dragTo` calls it after firing "PNB" and "PNDP" and before repainting. Listeners therefore see the new bounds first and the new selection after, and `dragTo` still returns early while inactive, so an inactive selector never recomputes. The method builds a fresh set of hits and compares it with `selection`. Only when they differ does it clear and refill the existing set and fire "PNS". The set object itself is never replaced. Any code that holds on to the `selection` reference, or reads the field on every paint as the canvas probably does, keeps seeing the current contents.

The event value needs its own decision. "PNDP" hands out the live `Point`, which the code warns about. For the selection I hand out a copy, so a listener that stores the value sees a snapshot rather than a set that changes under it. As with the other two events, the old value is null, so `firePropertyChange` never suppresses the event. Since I only call `fireSelectionChange` when the contents really changed, listeners are not flooded on drags that do not change the result.

`setStart` keeps its documented order. It clears first, before the active check, so an inactive selector still loses its selection. It now also remembers whether anything was selected and fires "PNS" only in that case. A press on an already empty selection stays silent, while a press that wipes a real selection tells listeners, even on an inactive selector. The release path does not touch the selection. I only extend its comment to say that the last drag's result stays in place after release, just as the end point does.

Here is a worked example. Suppose items A at (10, 10, 20, 20) and B at (90, 90, 20, 20) are registered, and the user presses at (0, 0) and drags to (100, 100). `getSelectionBounds` gives (0, 0, 100, 100). Today `selection` stays empty and only "PNB" and "PNDP" fire. With the new lines and the default rule, A lies inside (10 to 30 on both axes), but B reaches 110 and is not contained. So `selection` becomes {A} and "PNS" fires once with a copy of {A}. With touch selection turned on, B overlaps the band as well, so the selection becomes {A, B}. If the drag then moves on to (101, 101), the hits are unchanged and no "PNS" fires.

A second example covers the empty band. Suppose the drag goes back to the start point exactly, say the end returns to (0, 0). The bounds then have zero width and height. A zero-sized band neither contains nor intersects a positive-sized item under `Rectangle`'s rules, so the selection empties and "PNS" fires with an empty copy. A press followed by a click with no drag never calls `dragTo` at all. The selection is then only what the press left: empty. Registering items changes nothing until a drag happens, since the selector does not recompute on registration. That keeps it from firing events when nobody is dragging.

Some pieces stay as they are. The raw `HashSet` type, the `selection` field's name and visibility, and the existing "PNB" and "PNDP" events are untouched, so the canvas and the handlers compile and behave as before. Nothing is selected unless items are registered. A caller that never registers anything sees exactly today's behaviour, apart from the new event after a press that empties a non-empty set. That cannot happen without registration, because nothing else fills the set. Both the header comment and the field comment claim that nothing fills the set. Both become false, so I rewrite them to describe the registry, the two rules, and the "PNS" event.

The canvas still has to be checked: it probably needs to register its nodes with their bounds and refresh them when nodes move. That lives in its own code, not here.

A test should pin down several behaviours. It should check containment against overlap for the A/B layout above. It should check that an unchanged drag fires no extra "PNS" and that the fired value is a copy rather than the live set. A press on a non-empty selection should fire once, and a press on an empty one should not fire. Removing a selected item should take it out of `selection`. A drag on an inactive selector should leave the selection alone. Finally, the `selection` reference should stay the same object throughout.

@@ -4,7 +4,9 @@
  * point, and a release or click makes the selector inactive. The handlers act only after
  * setDragEnabled(true), and only setActive(true) re-arms a selector after a release, since
  * setStart and dragTo do nothing while inactive. Subclasses supply drawSelection, which paint
- * calls in XOR mode.
+ * calls in XOR mode. Items registered with their bounds join the public selection while a drag
+ * covers them (or touches them, once touch selection is on), and each change to the selection is
+ * published as "PNS".
  */
 package unnamed;
 
@@ -15,15 +17,20 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
 public abstract class RubberBandSelector {
 
     /**
-     * Cleared by every press, even while inactive; nothing in this class adds to it.
+     * Cleared by every press, even while inactive; each drag refills it with the registered items
+     * whose bounds the selection bounds contain, or intersect when touch selection is on.
      */
     public HashSet selection = new HashSet();
+    private final Map<Object, Rectangle> selectables = new LinkedHashMap<Object, Rectangle>();
+    private boolean selectOnTouch = false;
     private Point startPoint = new Point(0, 0);
     private Point endPoint = new Point(0, 0);
     private Point lastPoint = new Point(0, 0);
@@ -61,6 +68,38 @@
         return dragEnabled;
     }
 
+    public void addSelectable(Object item, Rectangle bounds) {
+        // Null items or bounds are ignored. The bounds are copied, so a caller that moves an item
+        // registers it again to replace them.
+        if (item == null || bounds == null) {
+            return;
+        }
+        selectables.put(item, new Rectangle(bounds));
+    }
+
+    public void removeSelectable(Object item) {
+        selectables.remove(item);
+        if (selection.remove(item)) {
+            fireSelectionChange();
+        }
+    }
+
+    public void clearSelectables() {
+        selectables.clear();
+        if (!selection.isEmpty()) {
+            selection.clear();
+            fireSelectionChange();
+        }
+    }
+
+    public void setSelectOnTouch(boolean touch) {
+        selectOnTouch = touch;
+    }
+
+    public boolean isSelectOnTouch() {
+        return selectOnTouch;
+    }
+
     public Rectangle getSelectionBounds() {
         // Orders the two corners so width and height are never negative: start (50, 40) and end
         // (20, 10) give x 20, y 10, width 30, height 30.
@@ -84,8 +123,13 @@
     }
 
     public void setStart(int x, int y) {
-        // Cleared before the active check, so an inactive selector still loses its selection.
+        // Cleared before the active check, so an inactive selector still loses its selection;
+        // listeners hear of it only when something was selected.
+        boolean hadSelection = !selection.isEmpty();
         selection.clear();
+        if (hadSelection) {
+            fireSelectionChange();
+        }
         if (!isActive()) {
             return;
         }
@@ -108,13 +152,40 @@
         // getEndPoint returns the live Point, so listeners holding it see it change on later
         // drags.
         fireChange("PNDP", null, getEndPoint());
+        updateSelection();
         component.repaint();
     }
 
     protected void release(Point p) {
-        // The release point is not stored; the last drag position stays the end point.
+        // The release point is not stored; the last drag position stays the end point, and the
+        // selection keeps what that drag chose.
         setActive(false);
         component.repaint();
+    }
+
+    protected void updateSelection() {
+        Rectangle bounds = getSelectionBounds();
+        HashSet hits = new HashSet();
+        for (Map.Entry<Object, Rectangle> entry : selectables.entrySet()) {
+            // A band with no width or height contains and intersects nothing, so a drag back onto
+            // the start point empties the selection.
+            boolean hit = selectOnTouch ? bounds.intersects(entry.getValue()) : bounds.contains(entry.getValue());
+            if (hit) {
+                hits.add(entry.getKey());
+            }
+        }
+        if (!hits.equals(selection)) {
+            // The same set is refilled so holders of the selection field see the new contents.
+            selection.clear();
+            selection.addAll(hits);
+            fireSelectionChange();
+        }
+    }
+
+    private void fireSelectionChange() {
+        // Listeners for "PNS" get a copy, so a kept value does not follow later drags; the null
+        // old value means the event is always fired.
+        fireChange("PNS", null, new HashSet(selection));
     }
 
     protected void fireChange(String property, Object oldValue, Object newValue) {
